The history field decides whether its drop-down list is showing in several separate places. One helper applies the "never show an empty list" rule. The item pick and the data refresh set visibility directly. The tap toggle and the deletion each work out their own request. Because the rule is spread out, a later change to when the list may appear has to be repeated in each spot, and one can easily be missed. All open, close and refresh decisions should go through one rule. The behaviour people see must stay exactly as it is today.

The list's visibility is controlled in four spots today. `showList(boolean)` applies the one real rule: the list is visible only if it was asked for and `data` is not empty. The item click handler does not use it. It calls `historyList.setVisibility(View.GONE)` itself. The tap toggle on the field builds its request by reading `historyList.getVisibility() != View.VISIBLE` inline. `setData` calls `notifyDataSetChanged` and then has its own `if (data.isEmpty())` branch that hides the list. `delete` also calls `notifyDataSetChanged` and then `showList(true)`.

These are all the same decision written four ways, and they only agree by coincidence. The hide in `setData` is the empty-data half of `showList`, copied out. The forced `true` in `delete` is correct only because the cross can be tapped only while the list is open. If someone later changes the rule in `showList`, for example to add a condition, the click handler and `setData` would quietly keep the old behaviour.

I want `showList` to be the only code that touches the ListView's visibility. I also want a name for "is the list open right now", because the toggle needs that question and so does re-checking after a data change. So I add a small `isListShowing()` that compares against `View.VISIBLE`. The click handler then calls `showList(false)`, and the toggle becomes `showList(!isListShowing())`.

`setData` and `delete` both change `data` and then have to redraw the rows and apply the rule again. That pair of steps is the real duplication, so I pull it into one private `refreshList()`. It calls `adapter.notifyDataSetChanged()` and then `showList(isListShowing())`. The list keeps its current open or closed state, except that an open list closes once `data` is empty. `setData` ends with this call. `delete` calls it in place of the notify plus `showList(true)`, still after the DAO delete and still before the delete listener fires, so that order does not change.

I did consider giving the view a stored field for "the user wants the list open" and applying that on every change. It is tempting, but it would change behaviour. Today, if the field has focus while `data` is empty, the list stays gone. A later `setData` with entries does not open it, because `setData` only ever hides. With a stored wish, that same `setData` would suddenly show the list. Reading the current visibility keeps today's behaviour exactly, so I stay with that.

I have to check that `setData` really behaves the same. Take the case where the list is open and `setData(null)` is called. Today `data` becomes empty, the adapter is notified, and the `isEmpty` branch sets GONE. With the new code, `isListShowing()` is true, `showList(true)` sees empty `data`, and the result is also GONE. Now take the list closed and `setData` with two entries. Today nothing hides or shows, so it stays GONE. With the new code it becomes `showList(false)`, which is GONE. For an open list given two entries, both versions leave it VISIBLE.

For `delete`, take an open list with one entry and tap its cross. Today the entry is removed and `showList(true)` sees empty `data`, giving GONE. With the new code, `isListShowing()` is true at that moment, so the call is the same `showList(true)` and also gives GONE. With three entries, deleting one leaves two, and both versions keep the list VISIBLE. The only theoretical difference is a delete while the list is closed. The old code would have reopened it and the new code would not. No row's cross can be tapped while the ListView is GONE, so that path is not reachable.

The focus listener already goes through `showList(hasFocus)`, so it needs nothing. The click handler's `showList(false)` differs from the old direct GONE only in also checking for empty data. A false request gives GONE either way. Nothing public changes. `initHistoryList`, `initInputView`, `setData`, the listener setters, `addTextWatcher` and `getText` keep their signatures and results. The login screen's calls, including the `getText().toString()` the test reads, behave as before.

Some comments need mending. The comment in `showList` becomes a short Javadoc saying it is the only place that sets visibility, and it keeps the sentence about empty data. The comment in `delete` claims the list stays open unless the last entry was removed. That is still true, but the reason is now that the cross is only reachable while the list is open, so I say that. The header line saying `setData` fills the list that the adapter, `showList` and `delete` read is still accurate and stays.

A test should pin down the cases above through the public surface. First, give the field focus after `setData` with two entries and expect the list visible. Then `setData(null)` and expect it GONE. Next, with focus and empty data, `setData` with entries should leave the list GONE. Tapping the field should toggle it from GONE to VISIBLE and back. Picking a row should close it and fill the field. Deleting the only entry should hide it. Each of these passes against the current code, so together they guard the refactor.

@@ -87,7 +87,8 @@
                 input.setText(entity.getContent());
                 // Puts the cursor after the copied text, so typing continues at its end.
                 input.setSelection(input.length());
-                historyList.setVisibility(View.GONE);
+                // A pick closes the list like any other close request.
+                showList(false);
                 if (selectListener != null) {
                     selectListener.onItemSelected(entity, position);
                 }
@@ -107,15 +108,30 @@
             @Override
             public void onClick(View v) {
                 // A tap toggles the list: it asks to open it only when it is not showing.
-                showList(historyList.getVisibility() != View.VISIBLE);
+                showList(!isListShowing());
             }
         });
     }
 
+    private boolean isListShowing() {
+        return historyList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The only place that sets the list's visibility. Empty data always hides the list, so a
+     * focused field with no history shows only the text box.
+     */
     private void showList(boolean show) {
-        // Empty data always hides the list, so a focused field with no history shows only the text
-        // box.
         historyList.setVisibility(show && !data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws the rows after data changed and applies the visibility rule again: an open list stays
+     * open unless data is now empty, and a closed list stays closed.
+     */
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+        showList(isListShowing());
     }
 
     /**
@@ -127,10 +143,7 @@
         if (list != null) {
             data.addAll(list);
         }
-        adapter.notifyDataSetChanged();
-        if (data.isEmpty()) {
-            historyList.setVisibility(View.GONE);
-        }
+        refreshList();
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
@@ -154,10 +167,9 @@
         // listener is the one that was at position.
         EditTextHistoryEntity entity = data.remove(position);
         DbManager.getInstance().getDaoSession().getEditTextHistoryEntityDao().delete(entity);
-        adapter.notifyDataSetChanged();
-        // Re-checks visibility: the list stays open after a deletion unless the last entry was
-        // removed.
-        showList(true);
+        // The cross is only reachable while the list is open, so it stays open unless the last
+        // entry was removed.
+        refreshList();
         if (deleteListener != null) {
             deleteListener.onItemDeleted(entity, position);
         }
